A single bundle load can answer its callback more than once. After an error, a matching scenario or a finished bundle, any part that still arrives is decoded and judged as if the load were running. A caller can then get an error after its result, the same bundle twice, or a fresh error for every remaining part. Each load should have one outcome: the first result or error stands, and whatever arrives later is consumed without being decoded or reported. Which outcome comes first, and the message texts, should stay as they are.

The receiver is driven one part at a time: each call to readPart switches on partStep, decodes at most one part and moves on. It reports through the callback from several places: the signature check, the generate-only step, the scenario match, the surplus-part branch, the module hand-over, the final bundle hand-over and the catch block. None of them records that the load has been answered. Most only call seekEnd on the reader they were given, and the next call starts again from partStep with no idea that the caller already has its answer.

So the present code relies on seekEnd to stop everything. That holds if one reader spans the whole stream. But the method takes a reader per call, and seekEnd can only speak for the reader passed in. Whether another call follows is up to the stream, and that probably depends on how the parts are delivered. I don't want the one-answer rule to rest on that, because this class is the only place that knows an answer has been given.

The clearest case is a complete bundle followed by one part too many. Say the bundle announces two scenarios in BUNDLE mode without runOnMain. The second scenario brings remainingParts to 0, the completion condition holds, and onSuccess(bundle) fires. A third scenario part then lands in the surplus branch, which reports "Too many parts returned." and breaks out of the switch. The completion condition below it still holds, so bundle.configure runs again and onSuccess(bundle) fires a second time. The caller sees success, error, success. With the new lines it sees one success, and the third part is consumed without being looked at.

Scenario mode goes wrong in a different way. Take three announced scenarios where the first matches the target. The caller gets onSuccess(s) straight away. If the other two parts still arrive, neither matches, loadedParts is cleared each time, and the count falls to 0. The completion condition accepts an empty loadedParts in BUNDLE_SCENARIO mode, so the load ends with onError and "Too many parts loaded/not loading bundle.", after the scenario was already delivered. Under the new lines the first match settles the load and the other two are never decoded.

Errors repeat as well. The signature branch returns before partStep advances, and the catch block also skips the advance. After a signature mismatch the next part is compared with the signature again and most likely fails again, and after a decoding error the next part goes to the decoder that has just failed. With ten parts still to come, the caller can receive up to ten more errors about a load it already knows is dead.

The fix I want is one piece of state: a finished flag that is set at the moment an outcome is decided and checked first thing in readPart. If it is set, the input is consumed and the method returns. The loader subscribes a fresh BundleReceiver for each load, so the flag never has to be reset.

I considered turning the flag into a special partStep value, since the switch already dispatches on it. That would be awkward here: partStep advances after the switch, the default case takes every large value, and the completion check sits outside the switch altogether. A separate boolean says what it means and leaves the step numbering alone. Guarding only the completion check would also fall short, because it would fix the double success and the late scenario failure but leave the repeated errors.

Rather than repeat the flag, the callback and the consuming at every site, I put them in two small methods, succeed and fail, with consumeRest for draining the reader. Every branch that answers directly then reads the same way. They return from readPart instead of breaking out of the switch, so a branch that has answered can't fall into the completion check. That fall-through is exactly what produces the second success in the first example.

The main-thread paths need separate handling. With runOnMain the receiver doesn't call the callback itself; it posts GlobalFlusher or HostFlusher, which presumably does so later. The outcome is decided when the flusher is posted, not when it runs. If the flag waited for the callback, a part arriving in between could still report an error ahead of the queued success. So both branches set finished before posting and consume the input afterwards.

The order inside the helpers matters. The flag goes up before the callback is called, but fail doesn't check it. If onSuccess throws, the exception still reaches the catch block and the callback still hears "Error loading bundle.", as it does today. Swallowing that would hide a genuine failure in the receiving code. A callback that throws is the one case where a callback can hear from the load twice, and only because it threw the first time. The same goes for a post that throws: the error is still reported.

Consuming needs a decision too. The catch block already ignores a RuntimeException from seekEnd on the grounds that an error has been reported. The other branches call seekEnd bare, so a failure there lands in the catch block and turns a delivered scenario into an error. Once an outcome exists, a failure to drain the reader tells the caller nothing useful, so consumeRest ignores it everywhere. Since the existing catch names only RuntimeException around seekEnd, the helper needs nothing wider.

A few differences are visible to a caller. A surplus part after a completed bundle no longer raises "Too many parts returned.", since the bundle has already been handed over. A failed load reports once instead of once per part. The complete bundle now also drains the reader of its last part, which the other successful endings already do. I keep the surplus branch even so: if the announced count is used up while the completion condition still doesn't hold, for instance because the map info came back null, it is the only thing that gives the caller an answer.

Some comments explain the old mechanism and would become misleading. The scenario match says later parts are ignored because the input is consumed, the module branch says the same about later steps, and the signature branch explains why the loader stays at step 0. They should point to the load being finished instead. The method's own description should state the rule as well, so that whoever adds another ending knows to go through the helpers.

A test should use a recording callback and feed parts one call at a time, each with its own reader. I'd pin four sequences: a complete bundle plus one extra part gives a single onSuccess; a scenario match followed by non-matching parts up to the announced count gives a single onSuccess; a wrong signature followed by more parts gives a single onError; and a callback that throws from onSuccess still receives onError. A fifth, with runOnMain set, should check that nothing is reported between posting the flusher and running it. It is also worth checking whether the tasks posted for individual part types ever use the callback themselves, since this flag wouldn't cover them.

@@ -93,6 +93,9 @@
 	   private boolean runOnMain;
 	   boolean activate;
 	   
+	   // set once the outcome of this load is decided (callback called or flusher posted)
+	   private boolean finished = false;
+	   
 	   @Override
 	   public void accept(Object input) {
 		   // Every input must be a DataReader; any other type fails the cast before the try block
@@ -110,10 +113,16 @@
 	   
 	   /**
 	    * Each call decodes exactly one part, then advances partStep. On error, or once a result
-	    * has been delivered, the rest of the input is consumed so nothing further is decoded from
-	    * it.
+	    * has been delivered, the load is finished: the rest of the input is consumed, and parts
+	    * that arrive in later calls are consumed as well without being decoded or reported.
 	    */
 	   public void readPart(DataReader input) {
+		   // the caller already has its outcome
+		   if (finished) {
+			   consumeRest(input);
+			   return;
+		   }
+		   
 		   try {
 			   switch (partStep) {
 			   case 0: // read signature 
@@ -127,12 +136,7 @@
 					   byte b = BundleLoader.bundleKind.getBytes()[i];
 					   if (a != b) {
 						   // error
-						   this.callback.onError(new TaskException("Signature does not match."));
-						   
-						   // consume remaining bytes
-						   input.seekEnd();
-						   // Returns before partStep++, so a failed signature leaves the loader at
-						   // step 0.
+						   fail(new TaskException("Signature does not match."), input);
 						   return;
 					   }
 				   }
@@ -672,13 +676,8 @@
 				   if (mode == LoadMode.BUNDLE_GENERATE) {
 					   // In generate-only mode the generator is the whole result. Scenario parts
 					   // are not read.
-					   callback.onSuccess(gen);
-					   
-					   // consume all remaining bytes
-					   input.seekEnd();
-					   
-					   // we are done.
-					   break;
+					   succeed(gen, input);
+					   return;
 				   } else if (mode == LoadMode.BUNDLE_SCENARIO) {
 					   // skip bundle generation (we are only looking for a scenario)
 				   } else {
@@ -707,30 +706,20 @@
 						   // check this scenario and return if matching
 						   if (target.equals(s.getTarget())) {
 							   // In scenario mode the first scenario whose target equals this one
-							   // is returned. Later parts are not examined because the input is
-							   // consumed.
-							   callback.onSuccess(s);
-							   
-							   // consume all remaining bytes
-							   input.seekEnd();
-							   
-							   // we are done.
-							   break;
+							   // is returned. Later parts are not examined because the load is
+							   // finished.
+							   succeed(s, input);
+							   return;
 						   }
 					
 						   // remove latest entry if "wrong" scenario (and not needed)
 						   loadedParts.clear();
 					   }
 				   } else {
-					   // fire an error and stop reading ...
-					   callback.onError(new TaskException("Too many parts returned."));
-
-					   // consume all remaining bytes
-					   input.seekEnd();
-					   
-					   // A part beyond the announced count is an error. Reaching here means more
-					   // parts arrived than step 26 declared.
-					   break;
+					   // Reaching here means more parts arrived than step 26 declared, and the
+					   // load has still not been completed.
+					   fail(new TaskException("Too many parts returned."), input);
+					   return;
 				   }
 			   }
 			   
@@ -746,22 +735,22 @@
     					   // In module mode, on main-thread loading, the result is handed over by
     					   // a posted task, presumably queued after the per-type start tasks
     					   // posted in steps 3 to 19.
+    					   finished = true;
     					   Services.getScreen().post(new GlobalFlusher(this));
+    					   consumeRest(input);
 					   } else {
-	                      // Here the header alone is the result. Since the input is consumed, the
+	                      // Here the header alone is the result. Since the load is finished, the
 	                      // later steps are never reached.
-	                      callback.onSuccess(header);
+	                      succeed(header, input);
 					   }
-					   
-                      // consume all remaining bytes
-                      input.seekEnd();
+					   return;
 				   }
 			   }
 			   
 			   // advance step to next bundle part
 			   partStep++;
 			   
-			   // if all parts are done -> update the bundle
+			   // if all parts are done -> update the bundle (never reached by a finished load)
 			   if (bundle != null && (mapInfo != null || (mode == LoadMode.BUNDLE_SCENARIO && loadedParts.isEmpty())) && state == 0 && remainingParts == 0) {
 					// configure the actual bundle
 					bundle.configure(header, mapInfo, generator, loadedParts);
@@ -771,31 +760,56 @@
                  // The main-thread path hands over the bundle through a posted task, presumably
                  // queued after the start tasks posted earlier.
                  if (runOnMain) {
+                     finished = true;
                      Services.getScreen().post(new HostFlusher(this));
+                     consumeRest(input);
                  } else {
-                     callback.onSuccess(bundle);
+                     succeed(bundle, input);
                  }
                  
 					} else {
                   // Only reached in modes other than BUNDLE, for example in scenario mode when all
                   // parts are read without a match.
-                  callback.onError(new TaskException("Too many parts loaded/not loading bundle."));
+                  fail(new TaskException("Too many parts loaded/not loading bundle."), input);
 					}
 		   }
 	   } catch (Exception e) {
 		   // exception! -> bundle error
-		   callback.onError(new TaskException(e, "Error loading bundle."));
-		   
-		   // consume all remaining bytes
+		   fail(new TaskException(e, "Error loading bundle."), input);
+	   }
+
+	}
+	
+	   /**
+	    * Finishes the load with a result. If the callback itself throws, readPart still reports
+	    * that as an error.
+	    */
+	   private void succeed(Object result, DataReader input) {
+		   finished = true;
+		   callback.onSuccess(result);
+		   consumeRest(input);
+	   }
+	   
+	   /**
+	    * Finishes the load with an error.
+	    */
+	   private void fail(TaskException error, DataReader input) {
+		   finished = true;
+		   callback.onError(error);
+		   consumeRest(input);
+	   }
+	   
+	   /**
+	    * Consumes all remaining bytes of the input. Only used once the load is finished.
+	    */
+	   private void consumeRest(DataReader input) {
 		   try {
-	          // A failure while consuming the input is ignored, because an error has already been
-	          // reported.
-	          input.seekEnd();
-		   } catch (RuntimeException e1) {
+			   input.seekEnd();
+		   } catch (RuntimeException e) {
+			   // A failure while consuming the input is ignored, because the outcome has already
+			   // been decided.
 		   }
 	   }
-
-	}
 	
 	
 }
